Safety tips are lost or badly timed when they arrive while the tips page is not in front. Before the fragment is attached they are silently dropped. While it is paused, the scroller starts again and the tip is spoken over whatever the driver is looking at. A rebuilt view comes up without the tips it had. Tips arriving early or while paused should wait and be shown and spoken once when the page resumes, the newest delivery winning. A rebuilt view should show its tips again without repeating the speech. Delivery to a page in front must behave as today.

The callback treats the moment of delivery as the moment of display. It checks that there is an activity, that it is not finishing and that the data is not empty, then writes straight into the two text views and goes on to speech. Nothing in it remembers the tips. If the moment is wrong, they are either gone or presented at a bad time.

There are three wrong moments. The first is before attachment: getActivity() is null, so the method returns and the list is forgotten. PinkOrderMainFragment creates this fragment itself and hands the data over through a direct call, so the order of the two depends on how fast the data comes back and when the fragment is attached. A quick response probably can land too early, and then the page stays empty until someone delivers again.

The second is while the fragment is paused. The activity is still there and not finishing, so the callback runs in full. It calls startPlay() on the vertical scroller, which undoes the stopPlay() that onPause has just done, and it calls playSafeAndTrainText, which can speak while another screen is in front. Scrolling is plainly meant to be tied to onResume and onPause, and the callback breaks that.

The third is a rebuilt view. The tips live only in the views: the data source or text, and the tag that the click listeners read. If the view is destroyed and created again while the fragment object survives, initView sets listeners on fresh views that have neither text nor tag. There is also a gap where an activity exists but the views are not bound yet, and there the callback would dereference a null view, because only onResume and onPause check for that.

All of this has one cause, so I want one answer: the fragment keeps the tips it was given, and presenting them becomes a separate step that runs only while the page is in front. The callback records and then presents if it may. onResume presents whatever is waiting. That gives a single path for drawing and speaking, whichever way the tips came in.

Display and speech need separate state. Display belongs to the view, so it has to be repeated when the view is new. Speech belongs to the delivery, so it must happen at most once. I therefore keep tipsForDisplay together with a displayOutdated flag, and tipsForSpeech, which goes back to null as soon as speech is attempted. initView marks the display as outdated when there are tips to draw and leaves speech alone. A driver who returns to a rebuilt page reads the tips again but does not hear them again.

The split also keeps an odd case right. Today a single tip with empty text changes nothing on screen, yet speech is still attempted for it. If one field held the latest delivery, such a tip would overwrite the earlier ones, and a rebuilt view would come up blank. With hasVisibleTips deciding whether a delivery replaces the display, the empty tip goes only to tipsForSpeech and the earlier display stays.

I could use isResumed() instead of a field of my own, but I would rather not depend on exactly when the framework changes that state relative to onResume itself. A boolean set in onResume and cleared in onPause says what I mean and sits next to the scrolling calls it goes with. Another route is to have the owner wait until the fragment is ready, but that spreads knowledge of this page's lifecycle to its caller and does nothing for a rebuilt view.

Take two tips, "Buckle up" and "Check mirrors", delivered before attachment. Under the present lines getActivity() is null, the method returns, and a later onResume only calls startPlay() on a scroller that never received them. Under the new lines the list goes into both fields, tipsPageInFront is false, and nothing else happens yet. At onResume the vertical view becomes visible, gets both texts and the list as its tag, starts playing, and speech is attempted once.

Now take the single tip "Slow down" delivered while the page is paused. Today the horizontal view changes at once and playSafeAndTrainText runs behind the other screen. With the change both wait for onResume. If "Rain ahead" is delivered as well before the driver returns, it replaces "Slow down" in both fields, and only "Rain ahead" is shown and offered to speech. Queuing every missed delivery would mean a string of stale announcements, so the newest one wins.

The order inside onResume matters a little. I leave the existing startPlay() first and present afterwards, because drawing several tips already does stopPlay(), sets the data and calls startPlay(), the sequence used today when a delivery reaches a page that has resumed. When nothing is waiting, onResume does what it does now. In onPause I clear the flag before stopping the scroller, so that no later delivery can start it again.

The trip check stays where it is, at the point of speaking. For held tips that is the better time: if a trip has begun by the time the page resumes, the speech is dropped, just as it is now for a delivery during a trip. I do not carry it over until the trip ends, since that would be a new rule. A finishing activity still discards the delivery, because there is no page left to come back to.

Since the tips can now outlive the call by some time, I keep a copy of the list and not the caller's own. The vertical tag is then that copy, with the same items in the same order, so the listener's cast to List and its index lookup still hold. A caller that reuses its list afterwards cannot change what is drawn later or which tip a tap opens. The method's signature does not change.

Tests should pin down delivery before attachment followed by resume, delivery while paused with no startPlay() and no speech until resume, and two held deliveries where only the second appears. They should also check that pausing and resuming again does not repeat the speech, that a rebuilt view gets its text and tag back silently, and that a single empty tip leaves the earlier display alone while still reaching speech. One point needs checking against the base class: that initView runs once for each new view and before onResume. That is probably so, since it is given the root view and uses the bound fields.

@@ -1,11 +1,15 @@
 /*
  * Shows safety training tips that arrive through callBackSafeRemindTipsResp. Several tips go in a
  * vertical scroller; a single tip goes in a horizontal scroller. A tap opens that tip's url
- * through FunctionRouteManager. The tapped tip is read from the view's tag, which the callback
- * sets to the whole list for the vertical view and to the one item for the horizontal view, so the
+ * through FunctionRouteManager. The tapped tip is read from the view's tag, which is set on display
+ * to the whole list for the vertical view and to the one item for the horizontal view, so the
  * listeners must cast to those types. After display, the first tip with a non-zero play status is
  * spoken by TTS unless a trip is in progress. Vertical scrolling starts in onResume and stops in
  * onPause.
+ *
+ * Tips are shown and spoken only while the page is in front, that is between onResume and onPause.
+ * Tips that arrive at another time are held, and the newest ones are presented in the next
+ * onResume. A rebuilt view shows its tips again, but each delivery is spoken at most once.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
 
@@ -39,6 +43,16 @@
     @BindView(R2.id.tv_safe_horizol_text)
     ScrollTextView tv_safe_horizol_text;
 
+    // The newest tips that have something to show. Kept after display, so that a rebuilt view can
+    // be filled again.
+    private List<SafeRemindResp> tipsForDisplay;
+    // True while tipsForDisplay has not been put into the current views.
+    private boolean displayOutdated;
+    // The newest tips that still wait for speech, or null once speech has been attempted.
+    private List<SafeRemindResp> tipsForSpeech;
+    // True between onResume and onPause.
+    private boolean tipsPageInFront;
+
     @Override
     public int getLayoutId() {
         return R.layout.pink_order_safety_train_fragment;
@@ -57,6 +71,10 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        // New views hold no tips yet, so tips received earlier have to be drawn again. Speech is
+        // not repeated.
+        displayOutdated = tipsForDisplay != null;
+
         tv_safe_horizol_text.setOnClickListener(v -> {
             SafeRemindResp safeRemindResp = (SafeRemindResp) v.getTag();
             if (safeRemindResp != null) {
@@ -85,56 +103,104 @@
     /**
      * 安全培训提示回调
      *
+     * May be called at any time. Tips are presented at once while the page is in front; otherwise
+     * they are held until the next onResume, where a newer delivery replaces an older one.
+     *
      * @param data
      */
     public void callBackSafeRemindTipsResp(List<SafeRemindResp> data) {
-        // A gone or finishing activity, or empty data, leaves the current display unchanged.
-        if (getActivity() == null || getActivity().isFinishing() || data == null || data.size() == 0) {
-            return;
-        }
+        // Empty data or a finishing activity changes nothing. A missing activity is no reason to
+        // drop the tips, since the fragment may not be attached yet.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return;
+        }
+
+        // The tips may be held for a while, so later changes to the caller's list must not reach
+        // them.
+        List<SafeRemindResp> tips = new ArrayList<>(data);
+        if (hasVisibleTips(tips)) {
+            tipsForDisplay = tips;
+            displayOutdated = true;
+        }
+        // Speech is attempted even when a single empty tip changes nothing on screen.
+        tipsForSpeech = tips;
+
+        if (tipsPageInFront) {
+            presentHeldTips();
+        }
+    }
+
+    /**
+     * Exactly one tip with an empty text has nothing to show, and the views stay as they were.
+     */
+    private boolean hasVisibleTips(List<SafeRemindResp> tips) {
+        return tips.size() > 1 || !TextUtils.isEmpty(tips.get(0).getTips());
+    }
+
+    /**
+     * Draws the held tips if the current views do not show them yet, then speaks them if that has
+     * not been attempted. Without views everything stays held.
+     */
+    private void presentHeldTips() {
+        if (tv_safe_vertical_text == null || tv_safe_horizol_text == null) {
+            return;
+        }
+        if (displayOutdated) {
+            displayOutdated = false;
+            if (tipsForDisplay.size() > 1) {
+                showVerticalTips(tipsForDisplay);
+            } else {
+                showHorizontalTip(tipsForDisplay.get(0));
+            }
+        }
+        if (tipsForSpeech != null) {
+            List<SafeRemindResp> speechTips = tipsForSpeech;
+            tipsForSpeech = null;
+            playSafeAndTrainText(speechTips);
+        }
+    }
+
+    private void showVerticalTips(List<SafeRemindResp> tips) {
         List<String> tempData = new ArrayList<>();
-        for (SafeRemindResp item : data) {
+        for (SafeRemindResp item : tips) {
             tempData.add(item.getTips());
         }
-
+        tv_safe_vertical_text.setVisibility(View.VISIBLE);
+        tv_safe_horizol_text.setVisibility(View.GONE);
         // The scroller is stopped before the data is swapped and then restarted on the new list.
-        // With exactly one tip, the horizontal view is used only if the text is non-empty;
-        // otherwise the views stay as they were.
-        if (tempData.size() > 1) {
-            tv_safe_vertical_text.setVisibility(View.VISIBLE);
-            tv_safe_horizol_text.setVisibility(View.GONE);
-            tv_safe_vertical_text.stopPlay();
-            tv_safe_vertical_text.setTag(data);
-            tv_safe_vertical_text.setDataSource(tempData);
-            tv_safe_vertical_text.startPlay();
-        } else {
-            SafeRemindResp item = data.get(0);
-            String tip = tempData.get(0);
-            if (!TextUtils.isEmpty(tip)) {
-                tv_safe_vertical_text.setVisibility(View.GONE);
-                tv_safe_horizol_text.setVisibility(View.VISIBLE);
-                tv_safe_horizol_text.setTag(item);
-                tv_safe_horizol_text.setText(tip);
-            }
-        }
-
-        // Speech is attempted in both branches, even when a single empty tip changed nothing on
-        // screen.
-        playSafeAndTrainText(data);
+        tv_safe_vertical_text.stopPlay();
+        tv_safe_vertical_text.setTag(tips);
+        tv_safe_vertical_text.setDataSource(tempData);
+        tv_safe_vertical_text.startPlay();
+    }
+
+    private void showHorizontalTip(SafeRemindResp item) {
+        tv_safe_vertical_text.setVisibility(View.GONE);
+        tv_safe_horizol_text.setVisibility(View.VISIBLE);
+        tv_safe_horizol_text.setTag(item);
+        tv_safe_horizol_text.setText(item.getTips());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        tipsPageInFront = true;
         if (tv_safe_vertical_text != null) {
             tv_safe_vertical_text.startPlay();
         }
+        // Tips that arrived while the page was away, or that a rebuilt view has lost.
+        presentHeldTips();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on new tips are held, so they cannot restart the scroller stopped below.
+        tipsPageInFront = false;
         if (tv_safe_vertical_text != null) {
             tv_safe_vertical_text.stopPlay();
         }
@@ -191,7 +257,8 @@
             if (TextUtils.isEmpty(playText)) {
                 return;
             }
-            // Nothing is spoken while a trip is in progress.
+            // Nothing is spoken while a trip is in progress. For held tips this is checked when the
+            // page resumes, and speech skipped here is not made up for later.
             if (BusinessStateMachine.getInstant().isTraveling()) {
                 return;
             }
